The sign-in tests can pass without proving what they claim. The setup never checks that the splash waits its full three seconds, or that what it starts is really the login screen. If nothing is started, the login is still built from a default intent and the tests carry on. The wrong-key test accepts any toast already on record, not only one raised by the click. It also judges "stays" before the login's own pending work has run. The tests should fail whenever the splash, the login hand-off or the failure path misbehaves.

The setup builds the splash and advances the main looper by three seconds in one step. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. The comment claims the next started activity "is never null", but nothing checks it. Robolectric accepts a null intent there and makes a default one. So a splash that started nothing, or started the dashboard because it thought someone was already signed in, would still give both tests a working login screen. The app's real start-up path would then go unchecked while the tests passed.

The single three-second jump also hides timing. A splash that hands on at once, or after one second, passes just as well as one that waits the full three seconds. The delay is probably a message posted on the main looper, as the existing comment implies. So I can advance 2999 milliseconds first and assert that nothing has been started, then advance the last millisecond. After that I take the started intent, assert that it is not null, and check that its component class name is `MainActivity`. Only then do I build the login from it. I will rewrite the old "never null" comment, because after this change the claim is checked rather than assumed.

To make the setup a little clearer about the state it leaves, I also assert that `MyPref` is empty before anyone types. The wrong-key test ends by asserting that the file has no entries, and that check only means "the wrong key stored nothing" if the file was empty to begin with. A splash that already wrote something would fail that test anyway, so the extra assertion breaks nothing that passes today except the success test. It just makes the failure point at the right place.

The wrong-key test waits until `ShadowToast.getTextOfLatestToast()` is no longer null and then compares the text. That wait is satisfied by any toast shown before the click, for example by the splash or by the login while it starts up. If such a toast were on record, the wait would return at once. The text comparison might then fail for the wrong reason, or in a worse case match a stale message. It is sounder to read `ShadowToast.shownToastCount()` just before `logIn` and wait until the count grows. The test then only moves on once the click has produced a new toast. The text check stays exactly as it is, and because the count grew, the latest toast is the click's own.

Checking `login.isFinishing()` right after the toast appears is also too early. If the login showed the failure toast and then posted a start or a finish onto the main looper, the assertions would run before that posted work and still pass. Idling the main looper once before `assertFalse(login.isFinishing())` lets anything already queued run first. That makes the "stays" checks, the null next activity and the empty preferences cover that late work too. It cannot catch something a background thread might do much later, but it closes the easy gap.

On the success path, `next` is dereferenced without a check, so a login that finished without starting anything would fail with a bare NullPointerException. I add an `assertNotNull` with a message saying the login finished without starting anything. I also assert that the latest toast is not "Wrong username or key". A correct key must never show the failure text, even if the app goes on to the dashboard anyway. If no toast was shown at all, the latest text is null, `"Wrong username or key".equals(null)` is false, and the assertion holds. I do not assume the app shows some success toast, because nothing here says it does.

Consider two examples. Take a splash that hands on after one second. Today the three-second idle runs its task, the intent exists, and both tests pass. With the change, the 2999-millisecond idle already runs that task, `assertNull` on the next started activity fails, and setup stops. Now take a splash that starts nothing. Today `buildActivity` gets a null intent and builds a login anyway. With the change, `assertNotNull("the splash started nothing after three seconds", started)` fails instead.

Now take the wrong-key test where some toast already exists before the click. Today the wait ends immediately. With the change, the count read before the click is, say, 1, and the wait holds until it becomes 2. That only happens once the click's own toast is shown, so the text read afterwards is the click's. In the normal case, with no earlier toast, the count goes from 0 to 1 and the test behaves as before.

The only new import is `assertNotNull`. `Intent`, `Duration`, `Looper` and `ShadowToast` are already imported. The lambda passed to `TestSupport.await` captures a local int that is never reassigned, so it compiles as effectively final. No existing check is dropped or loosened: the class-name, preference and header assertions all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,19 @@
     public void setUp() throws Exception {
         Servers.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing three seconds is when the splash starts the login, so the next started
-        // activity below is never null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        login = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // The same MyPref file the app writes at login.
+        // Just short of three seconds the splash must still be showing, with nothing started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond is when the splash starts the login; check it really is the login
+        // before building it, since a missing intent would otherwise be replaced by a default one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after three seconds", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        login = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        // The same MyPref file the app writes at login, still empty before anyone signs in.
         pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertTrue(pref.getAll().isEmpty());
     }
 
     void logIn(String username, String key) {
@@ -64,7 +72,10 @@
         // read them at once.
         TestSupport.await(() -> login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login finished without starting anything", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // A good key must never show the failure message.
+        assertFalse("Wrong username or key".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("k42", pref.getString("user key", null));
         assertEquals("101", pref.getString("student id", null));
         assertEquals("1,2", pref.getString("books", null));
@@ -76,10 +87,14 @@
 
     @Test
     public void aWrongKeyStaysStoresNothingAndSaysSo() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         logIn("amina", "k41");
-        // The failure only shows as a toast, so the test waits for one to appear.
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure only shows as a toast, so the test waits for a new one to appear; a toast
+        // shown before the click must not count.
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Wrong username or key", ShadowToast.getTextOfLatestToast());
+        // Let whatever the login already posted run, so a late start or finish cannot slip past.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // The wrong key left MyPref with no entries at all.
